A screen using InteractionDetailsViewModel can observe the outcome of a bookmark change, but not whether one is still under way. It therefore cannot reliably show progress or hold back a second tap. Let screens observe that a bookmark change is running and that it has ended, whether it succeeded, failed or was cancelled. Keep this separate from the existing loading state, and correct when changes overlap.

The bookmark chain ends by moving to the main thread and handing a BaseModel to an observer, which looks at getData(). So a screen hears about a bookmark change only when there is a result. Nothing there tells it that the request has started, and onSubmitStart, whose name suggests a place for that, has an empty body. A screen such as ActivityInteractionWelcome, which is built on this view model, would have to keep its own idea of whether a request is running.

The obvious shortcut is to post to loadingState, but whoever observes that probably shows or hides a loader for the whole page, and a bookmark tap should not trigger it. I prefer a second LiveData with the same LoadingState2 values, so observers use the vocabulary they already know. Filling in onSubmitStart does not work either: it is static and cannot reach an instance field, and making it an instance method could break anyone who refers to it statically. I leave it alone.

Where the callbacks sit matters. I put both after observeOn, directly before subscribe. The end callback then runs after the observer has received its result and the completion, so LOADING_COMPLETED is posted after whatever the observer posts in onNext. Placed further up, it could reach the screen before the result does. doFinally also covers disposal, so a cancelled request does not stay marked as running. A failure that has been turned into an empty BaseModel simply completes and ends the same way.

Overlap is the awkward case. Suppose a user taps bookmark on and then off before the first answer arrives. Today the new signal has no counterpart, so the screen learns nothing until a result comes. With a bare start and end signal, the first answer would announce LOADING_COMPLETED while the second request is still out. With a counter, pendingBookmarks goes 1, 2, and then 1 after the first answer, which posts nothing; it reaches 0 after the second, and only then is LOADING_COMPLETED posted. For a single tap the count goes 1, 0 and the screen gets LOADING followed by LOADING_COMPLETED. The counter is a plain int because the end callback runs on the main thread and the start callback runs on the thread that calls setBookmark, which is probably always the main thread as well; that is worth checking at the call sites, along with where the subscriptions are disposed.

A test should pin down four things: one successful change ends in LOADING_COMPLETED, after the result has been delivered; a failing call ends the same way; two overlapping changes stay at LOADING until both have ended; and loadingState receives nothing from a bookmark change. Since postValue keeps only the latest pending value, a very fast request may show an observer just the final state, so the test should hold the response back before it asserts LOADING.

@@ -57,6 +57,15 @@
      */
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<LoadingState2> loadingState = new MutableLiveData<>();
+    /**
+     * LOADING while at least one bookmark change is running, LOADING_COMPLETED once none is. Kept
+     * apart from loadingState, which follows the details loads only.
+     */
+    public MutableLiveData<LoadingState2> bookmarkLoadingState = new MutableLiveData<>();
+    /**
+     * Number of bookmark changes started but not yet ended; meant for the main thread only.
+     */
+    private int pendingBookmarks;
     public int interactionId;
     public String label;
 
@@ -236,6 +245,9 @@
                     return new BaseModel<>();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the end is posted after the result.
+                .doOnSubscribe(__ -> beginBookmarkChange())
+                .doFinally(this::endBookmarkChange)
                 .subscribe(new Observer<BaseModel<InteractionDetailsModel>>() {
                     @Override
                     public void onNext(BaseModel<InteractionDetailsModel> bookmarkResponse) {
@@ -267,6 +279,26 @@
                 });
     }
 
+    public LiveData<LoadingState2> getBookmarkLoadingState() {
+        return bookmarkLoadingState;
+    }
+
+    private void beginBookmarkChange() {
+        pendingBookmarks++;
+        bookmarkLoadingState.postValue(LoadingState2.LOADING);
+    }
+
+    /**
+     * Runs once per change, on completion, error or disposal. Only the last one still running
+     * posts LOADING_COMPLETED.
+     */
+    private void endBookmarkChange() {
+        pendingBookmarks--;
+        if (pendingBookmarks == 0) {
+            bookmarkLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        }
+    }
+
     public static void onSubmitStart(Disposable disposable) throws Exception {
 
     }
